The runnable that positions the content layout under the video title always uses the same two top margins: 126dp when the title fits on exactly one line and 103dp otherwise. Both values are baked into `run()`. So a screen or layout variant that needs a different offset cannot reuse this runnable; it would need a near-copy that differs only in two numbers.

Please let whoever creates the runnable choose both margins, still in dp. Existing creators that pass only the holder and the title view must keep getting exactly 126dp and 103dp.

Today `run()` reads `val$titleView.getLineCount()` and branches on it. If the count is exactly one, it casts the content layout's params to `ViewGroup.MarginLayoutParams` and sets `topMargin` to `DisplayUtils.dip2px(getContextForSingleLine(this$0), 126.0F)`. For any other count it does the same with `getContextForMultiLine(this$0)` and 103.0F. In both branches it then hands the params back through `setLayoutParams`. The two dp values exist only as literals inside those calls. Nothing about the runnable lets a caller influence them.

That is the gap. The rule itself is generic: one line gets one offset, everything else gets another. Only the numbers are specific to one layout. A different title height, a different header above the content, or a variant of the detail page would want the same rule with other offsets. At present it cannot get that without duplicating the class.

I plan to keep the existing two-argument constructor untouched and add a second constructor. It takes the holder, the title view, and the two margins in dp. It delegates to the original constructor first, so the Titan hook path in that constructor still runs exactly as it does now, and then it stores the two values.

The values live in two instance fields. Each field is initialised from a public constant holding the current default, 126.0F and 103.0F. This means the old constructor never has to touch them, which matters in two ways. First, that constructor can return early after `invokeInitBody`, so it cannot be relied on to assign anything. Second, a `final` field without an initializer would not compile on that early-return path. Field initializers run before the constructor body, so the defaults are in place whichever path is taken. The fields are public and non-final, in line with `this$0` and `val$titleView`.

I keep the values in dp rather than pixels. Both branches already convert through `DisplayUtils.dip2px`, and each branch uses its own context getter. Accepting pixels would either bypass those getters or force callers to do the conversion with some other context. Keeping dp means `run()` changes only in where the number comes from: `this.singleLineTopMarginDp` and `this.multiLineTopMarginDp` replace the literals. The casts, the choice of context getter per branch, and the `setLayoutParams` calls stay exactly as they are.

A setter-only design would also work. But the runnable is typically posted and runs later, and supplying the values at construction keeps "what margins this run will apply" fixed at the point where the decision is made. The comments need to follow the values. The class header and the comment on the one-line check currently state 126dp and 103dp as absolute facts; after this they are only the defaults, so both comments will say so. The density example stays valid, now worded for the default single-line margin.

Three worked examples, on a screen with density 2:
- A runnable built with the old constructor and a one-line title gives about 252px today. Afterwards it still reads 126 from the field initialiser and still gives about 252px.
- The same runnable with a three-line title gives about 206px before and after.
- A runnable built with the new constructor, passing 140 and 110, gives about 280px for a one-line title and about 220px for a three-line title.

Edge cases stay as they were. A line count of zero, which is probably what a title that has not been laid out yet reports, still falls into the else branch and now receives the multi-line value, whatever the caller chose. I leave that behaviour alone because the task is only about choosing values. I also do not clamp or reject negative numbers: a negative top margin is legal for margin params, and `dip2px` presumably converts it like any other float. Rejecting it would invent a rule the current code does not have.

No other code has to change. The immersive adapter and the recommend adapter only deal with `VideoDetailShortVideoViewHolderV4` itself. Any place that currently builds this runnable with two arguments keeps compiling and keeps the same margins, because the two-argument constructor and its Titan hook id 65536 are unchanged. The new constructor goes through `this(...)`, so it shares that id rather than needing one of its own.

A test should pin down four things:
- The two-argument constructor leaves the fields at exactly 126.0F and 103.0F.
- The four-argument constructor stores the values it was given.
- With line count 1, `run()` converts the single-line field.
- With line counts 0 and 2, it converts the multi-line field.

Each case should compare against `dip2px` of the expected dp with the matching context getter.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets the top margin of the holder's content layout from the title's line count:
- * 126dp for a title of exactly one line, 103dp otherwise. Each value is converted to pixels with
- * DisplayUtils.dip2px. The line count is read when run executes, so the margin matches the title
- * as it is laid out at that moment.
+ * one margin for a title of exactly one line, another otherwise. By default these are 126dp and
+ * 103dp; a caller may supply other values in dp through the four-argument constructor. Each value
+ * is converted to pixels with DisplayUtils.dip2px. The line count is read when run executes, so
+ * the margin matches the title as it is laid out at that moment.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -24,6 +25,22 @@
      * Captured at construction; only its line count is read.
      */
     public VideoTitleView val$titleView;
+    /**
+     * Default top margin in dp for a title of exactly one line.
+     */
+    public static final float DEFAULT_SINGLE_LINE_TOP_MARGIN_DP = 126.0F;
+    /**
+     * Default top margin in dp for a title of any other line count.
+     */
+    public static final float DEFAULT_MULTI_LINE_TOP_MARGIN_DP = 103.0F;
+    /**
+     * Top margin in dp applied when the title has exactly one line.
+     */
+    public float singleLineTopMarginDp = DEFAULT_SINGLE_LINE_TOP_MARGIN_DP;
+    /**
+     * Top margin in dp applied for zero lines, or two and more.
+     */
+    public float multiLineTopMarginDp = DEFAULT_MULTI_LINE_TOP_MARGIN_DP;
 
     public VideoDetailShortVideoViewHolderV4$7(VideoDetailShortVideoViewHolderV4 var1, VideoTitleView titleView) {
         Interceptable interceptable = $ic;
@@ -46,26 +63,33 @@
         this.val$titleView = titleView;
     }
 
+    public VideoDetailShortVideoViewHolderV4$7(VideoDetailShortVideoViewHolderV4 var1, VideoTitleView titleView,
+            float singleLineTopMarginDp, float multiLineTopMarginDp) {
+        this(var1, titleView);
+        this.singleLineTopMarginDp = singleLineTopMarginDp;
+        this.multiLineTopMarginDp = multiLineTopMarginDp;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             ViewGroup.MarginLayoutParams params;
-            // Exactly one line takes the larger margin; zero lines, or two and more, all take the
-            // else branch and get 103dp.
+            // Exactly one line takes the single-line margin (126dp by default); zero lines, or two
+            // and more, all take the else branch and get the multi-line margin (103dp by default).
             if (this.val$titleView.getLineCount() == 1) {
                 // The cast requires the layout's params to be MarginLayoutParams; any other params
                 // type throws ClassCastException here.
                 params = (ViewGroup.MarginLayoutParams) VideoDetailShortVideoViewHolderV4.getContentLayout(this.this$0).getLayoutParams();
-                // Example: on a screen with density 2, 126dp becomes about 252px. This branch
-                // takes its context from a different getter than the multi-line branch does.
-                params.topMargin = DisplayUtils.dip2px(VideoDetailShortVideoViewHolderV4.getContextForSingleLine(this.this$0), 126.0F);
+                // Example: on a screen with density 2, the default 126dp becomes about 252px. This
+                // branch takes its context from a different getter than the multi-line branch does.
+                params.topMargin = DisplayUtils.dip2px(VideoDetailShortVideoViewHolderV4.getContextForSingleLine(this.this$0), this.singleLineTopMarginDp);
                 // The params object is passed back through setLayoutParams so that the changed
                 // margin is applied in a new layout pass.
                 VideoDetailShortVideoViewHolderV4.getContentLayout(this.this$0).setLayoutParams(params);
             } else {
                 params = (ViewGroup.MarginLayoutParams) VideoDetailShortVideoViewHolderV4.getContentLayout(this.this$0).getLayoutParams();
-                params.topMargin = DisplayUtils.dip2px(VideoDetailShortVideoViewHolderV4.getContextForMultiLine(this.this$0), 103.0F);
+                params.topMargin = DisplayUtils.dip2px(VideoDetailShortVideoViewHolderV4.getContextForMultiLine(this.this$0), this.multiLineTopMarginDp);
                 VideoDetailShortVideoViewHolderV4.getContentLayout(this.this$0).setLayoutParams(params);
             }
         }
